Calling AdsManager.initAds more than once in a process adds another Timber DebugTree each time, so every Timber message is then printed two, three or more times. The same doubling happens when other code has already planted a plain DebugTree before initAds runs.

After initAds, logcat should not gain a second copy of each message. If a plain DebugTree is already planted, initAds should leave the planted trees alone; if none is there, including after trees were uprooted, it should plant one. Custom trees must not prevent that. The SDK start-up steps stay as they are.

The last step of initAds is an unconditional Timber.plant(Timber.DebugTree()). Timber keeps its trees in one static forest for the whole process, and plant appends to it without checking what is already there. Each DebugTree receives every message and writes it to logcat, so the number of copies grows with the number of calls. The comment above the call even admits that calling initAds twice prints every message twice. That describes a defect, and the fix belongs where the tree is planted.

In normal use this stays hidden, because App passes itself to initAds and probably does so only once, at startup. It shows up as soon as the application object is created again in the same process, which is likely in unit tests, or when some other code plants its own DebugTree first. Doubled log lines are more than untidy: they make a callback look as if it fired twice, which is misleading when the thing being debugged is ad SDK start-up.

The simplest remedy would be a boolean that remembers an earlier call. I reject it because it records the wrong fact. If something calls Timber.uprootAll() between two initAds calls, the flag still says the work is done and the second call leaves the process with no debug output, whereas today it gets a tree back. A flag also knows nothing of a DebugTree planted elsewhere. Asking Timber.forest() for the current trees answers both cases, and needs no extra state in the companion object.

Testing whether the forest is empty through treeCount would also be wrong. A crash-reporting tree planted before initAds would make the count 1, and the debug tree would then never be planted, although today it is. So the check has to look at the kind of tree. I also have to decide about subclasses of DebugTree. An is check would accept them, but a subclass may write to a file or drop messages, and letting it stand in for the standard tree would silently remove logcat output that appears today. I compare the exact class instead: two plain DebugTrees always print identical lines, so skipping the second never loses anything. The price is that a subclass which also prints to logcat still appears beside ours, exactly as it does now.

Take an empty forest and two calls to initAds. Under the present lines the forest holds one DebugTree after the first call and two after the second, so Timber.d("x") prints x twice. Under the new lines the first call finds no plain DebugTree and plants one, the second finds it and plants nothing, and x is printed once. With one custom non-debug tree planted beforehand, a single call ends with two trees both before and after the change, which is the behaviour I want to keep.

I put the check in a private plantDebugTree next to initAds, which keeps the start-up function a flat sequence of steps and gives the rule about subclasses a place to be explained. Planting stays at the same point, after Audience Network test mode is turned off, so the order of the SDK steps does not move. The file header, the KDoc of initAds and the comment at the call all describe the unconditional planting, so they need to say what now happens.

The check and the plant are two separate steps, so two threads entering initAds together could still both plant. I leave that alone: this is start-up work that probably runs on the main thread, and a lock here would not stop other code from planting directly anyway. Nor do I remove duplicates that others have already planted, because those trees are not this function's to uproot.

A test should uproot all trees first, since the forest is shared between tests. It should then pin down that two calls leave exactly one plain DebugTree, that a DebugTree planted beforehand is not joined by a second, that a subclass planted beforehand does not block ours, and that uprootAll followed by another call plants a tree again. The SDK calls in initAds probably need shadows or mocks for that.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDKs in two steps. initAds brings up Audience Network and AdMob, turns off the
- * StartApp splash and Audience Network test mode, and plants a Timber debug tree. initMediators
- * starts StartApp and Unity only when AdConfig both lists the network and holds a non-empty id.
- * The two nested listeners receive the SDKs' completion callbacks and only log them.
+ * StartApp splash and Audience Network test mode, and plants a Timber debug tree if no plain one
+ * is planted yet, so that it can run more than once in a process without doubling the log.
+ * initMediators starts StartApp and Unity only when AdConfig both lists the network and holds a
+ * non-empty id. The two nested listeners receive the SDKs' completion callbacks and only log them.
  */
 package app.ads
 
@@ -29,7 +30,10 @@
          * - AudienceNetwork
          * - AdMob (MobileAds), logging each adapter's status
          * - StartApp splash is disabled
-         * - a logging tree is planted
+         * - a debug logging tree is planted, unless a plain one is planted already
+         *
+         * A repeated call runs the SDK steps again but adds no further tree while a plain
+         * DebugTree is planted, so it does not print a second copy of each Timber message.
          */
         fun initAds(context: Context) {
             AudienceNetworkAds.initialize(context)
@@ -41,9 +45,9 @@
 
             // Audience Network test mode off
             AdSettings.setTestMode(false)
-            // Each call plants another DebugTree, so calling initAds twice would print every
-            // Timber message twice.
-            Timber.plant(Timber.DebugTree())
+            // Does nothing while a plain DebugTree is planted, so calling initAds twice does not
+            // print every Timber message twice.
+            plantDebugTree()
         }
 
         /**
@@ -62,6 +66,24 @@
                 // unityGameId defaults to a non-empty value, so in practice only the "UNITY" entry
                 // in networks decides this branch.
                 UnityAds.initialize(context, AdConfig.unityGameId, false, true, UnityInitListener())
+            }
+        }
+
+        /**
+         * Plant a DebugTree unless the forest already holds a plain one, whoever planted it.
+         *
+         * Two plain DebugTrees print identical lines, so a second one only repeats the first. A
+         * subclass does not count: it may write elsewhere or drop messages, and must not keep
+         * the standard logcat output from appearing.
+         */
+        private fun plantDebugTree() {
+            // Ask the forest each time instead of remembering an earlier call: the trees can be
+            // uprooted in between, and then a new one is needed.
+            val alreadyPlanted = Timber.forest().any { tree ->
+                tree.javaClass == Timber.DebugTree::class.java
+            }
+            if (!alreadyPlanted) {
+                Timber.plant(Timber.DebugTree())
             }
         }
 
